The mock location screen accepts any text for latitude, longitude and movement speed, and the apply button sends it on without comment. A latitude of 95.5 or a speed of "fast" looks just like a good value, so a developer can end up testing against a position that was never usable.

While mock location is on, a missing, non-numeric or out-of-range coordinate should be explained in red under its field, and so should a bad or negative speed while northbound movement is also on. The button should say that fields need correcting and apply nothing until they are fixed. Values that are not in use must not block applying.

The screen shows three numeric inputs: latitude, longitude and movement speed. Each one is an InputField with KeyboardType.Number, and that is the only thing steering the developer towards a number. The existing comment on the latitude field already admits that the text passed on may still be non-numeric. The apply button hands its click directly to component::applySettings, so nothing between typing and applying looks at the values.

The cause is that the screen treats these fields as plain text throughout. The comment on the speed field says that any parsing is left to the component. That is fine for storage, but the developer gets no feedback at the one moment when feedback helps. What applySettings does with an unparsable string still has to be checked. It probably either falls back to something or ignores the value, and in both cases the developer sees a field full of text and assumes it took effect.

I want the check to live in the screen, because the screen already receives everything it needs through state: the three strings, mockLocationEnabled and mockNorthBoundMovementEnabled. The alternative is to have the component publish errors in its state. That is a reasonable design, but it changes a type that other code probably depends on, and the rules here are pure functions of values that the screen already holds. Deriving the messages also keeps the statement that the composable keeps no state of its own true in spirit, since nothing new is remembered that could drift from component.state.

Filtering the input as it is typed would be the other obvious route, for instance by refusing characters that do not form a number. I reject it because these are controlled fields, and intermediate text such as "-" or "-7" on the way to "-74.0" has to be representable. Dropping keystrokes is also more confusing than a message. So every edit still goes to updateMockLatitude, updateMockLongitude or updateMockMovementSpeed exactly as typed, and the check only reads the result.

The rules depend on which settings are active. A coordinate matters only while mockLocationEnabled is true, and the speed matters only while mockNorthBoundMovementEnabled is true as well. This is more than politeness. If a broken latitude blocked applying regardless, a developer could not turn mock location off and apply that choice without first repairing a number that is no longer used. With the condition in place, switching mock location off clears every message and the button works again.

For the bounds I use -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude, both inclusive, so the poles and the antimeridian stay usable. Speed is accepted from 0.0 up to Double.MAX_VALUE. Zero is a legitimate way to stand still. I reject negatives because the setting describes northbound movement, and a negative speed contradicts that. The upper end is there only to keep infinity out, since I have no basis for a realistic maximum.

Parsing goes through toDoubleOrNull, which returns null for blank text, for a lone minus sign and for a decimal comma. A null counts as unusable. The string "NaN" does parse, but NaN fails both comparisons in a closed range, so it is rejected without a special case. A speed such as "1e400" parses to infinity, and that lies above Double.MAX_VALUE, so it is rejected too.

Take latitude "95.5" and longitude "-74.0" with mock location on and movement off. Under the present lines both fields look normal, and a tap calls applySettings with that latitude in state. Under the new lines, 95.5 is above 90.0, so the latitude field gets "Enter a latitude from -90 to 90" beneath it. The longitude is inside its range and gets nothing. The button reads "Correct the marked fields" and a tap does nothing. Changing the latitude to "45.5" removes the message, restores the normal label and lets the tap through to applySettings.

Now take speed "fast" with valid coordinates. With movement off, the speed is ignored and applying works as it does today. With movement on, toDoubleOrNull gives null, the field shows "Enter a speed of 0 or more", and the tap is held back. A blank coordinate behaves like "fast" while mock location is on. That is a deliberate change: a blank latitude is not a position, even if the component happens to tolerate it.

For the blocked state I change the button's text instead of only swallowing the click. A button that looks ready and does nothing would be a worse problem than the one I am solving, especially when the offending field is scrolled out of view. Whether PrimaryButton offers a disabled appearance still has to be checked, so I rely only on the text and onClick parameters that it is already given here. The test tag stays on the button in both states, so anything that finds it by tag keeps finding it.

Recomposition deserves some care. The comment above the state declaration says that new values recompose only the code that reads the changed fields, and computing the messages directly in the body would make the whole screen read every field. I therefore wrap the computation in derivedStateOf. Because the result is a data class, typing another valid digit produces an equal value, and its readers are left alone. The remember call is keyed on component, so a different component instance does not leave the calculation bound to the old state.

The click handler becomes a lambda that reads inputErrors when the tap happens. The decision is therefore taken on the current state and not on whatever was true when the button was last composed. The message itself sits in the same list item as its InputField. That keeps it directly under the field, where a separate item would be pushed away by the list spacing and would read as unrelated.

The messages are English literals in this file, while the labels come from string resources. For a developer-only screen I accept that, and moving them into resources later is simple because they all sit in one function, apart from the button text. The colour and type style come from MaterialTheme, so the red follows the active theme. Two comments need to follow the behaviour: the description at the top, which says the button calls applySettings without qualification, and the speed comment about parsing.

A Compose test with a fake component can pin this down. It should check that "90" and "-180" are accepted and "90.1" is refused. It should check that a blank latitude blocks applying only while mock location is on, and that a negative speed matters only when movement is on as well. For each blocked case it should tap the button by its tag and assert that applySettings is not called. Then it should correct the value, or switch mock location off, and assert that the next tap calls it once. It should also confirm that invalid text still reaches the update methods unchanged.

@@ -1,6 +1,8 @@
 /*
  * Renders a developer screen for setting up a mock location, with a bottom button that calls
- * applySettings on the component. The composable keeps no state of its own. It reads the
+ * applySettings on the component. While a value that is in use is not a usable number, a message
+ * is shown under its field and the button applies nothing.
+ * The composable keeps no state of its own. It reads the
  * component's state through subscribeAsState, so each new state value recomposes the items that
  * read it. Every toggle and text edit is passed straight to a matching component method. Back
  * navigation goes to the navigator, not to the component.
@@ -16,10 +18,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.testTag
@@ -50,6 +56,20 @@
     // The `by` delegate turns each read of state into a snapshot read. A new value from
     // component.state therefore recomposes only the code that reads the changed fields.
     val state by component.state.subscribeAsState()
+
+    // The messages are derived from state, never stored separately. Code that reads inputErrors
+    // recomposes only when a message appears, changes or goes away, not on every typed character.
+    val inputErrors by remember(component) {
+        derivedStateOf {
+            findInputErrors(
+                mockLocationEnabled = state.mockLocationEnabled,
+                latitude = state.mockLatitude,
+                longitude = state.mockLongitude,
+                movementEnabled = state.mockNorthBoundMovementEnabled,
+                movementSpeed = state.mockMovementSpeed,
+            )
+        }
+    }
 
     // Full-size screen modifier with system bars padding applied.
     val screenModifier = Modifier.fillMaxSize().systemBarsPadding()
@@ -76,8 +96,13 @@
                     .padding(horizontal = Spacing.buttonHorizontal)
                     .padding(bottom = Spacing.contentSpacing)
                     .testTag(tag = "DevSettingsContent.ApplySettings"),
-                text = stringResource(R.string.apply_settings),
-                onClick = component::applySettings
+                // The label says why a tap has no effect, as the marked field may be off screen.
+                text = if (inputErrors.hasAny) {
+                    "Correct the marked fields"
+                } else {
+                    stringResource(R.string.apply_settings)
+                },
+                onClick = { if (!inputErrors.hasAny) component.applySettings() }
             )
         },
         containerColor = UpsideColors.background,
@@ -115,6 +140,7 @@
                         label = stringResource(R.string.latitude),
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
                     )
+                    InputErrorText(error = inputErrors.latitude)
                 }
 
                 item {
@@ -127,6 +153,7 @@
                         label = stringResource(R.string.longitude),
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
                     )
+                    InputErrorText(error = inputErrors.longitude)
                 }
 
                 item {
@@ -141,7 +168,7 @@
 
                 item {
                     // Speed is held as state.mockMovementSpeed and passed to
-                    // updateMockMovementSpeed as entered. Any parsing is left to the component.
+                    // updateMockMovementSpeed as entered. The screen parses it only to check it.
                     InputField(
                         modifier = Modifier.fillMaxWidth(),
                         value = state.mockMovementSpeed,
@@ -149,8 +176,64 @@
                         label = stringResource(R.string.mock_location_speed),
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
                     )
+                    InputErrorText(error = inputErrors.movementSpeed)
                 }
             }
         }
     )
 }
+
+// Shows the message for the field above it, or nothing when that field is fine.
+@Composable
+private fun InputErrorText(error: String?) {
+    if (error != null) {
+        Text(
+            modifier = Modifier.fillMaxWidth(),
+            text = error,
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+// Coordinates are in degrees, with both ends allowed. The speed has no realistic upper limit
+// here: Double.MAX_VALUE only keeps infinity out.
+private val LatitudeRange = -90.0..90.0
+private val LongitudeRange = -180.0..180.0
+private val MovementSpeedRange = 0.0..Double.MAX_VALUE
+
+// One message per field, or null where the field is fine or not in use.
+private data class InputErrors(
+    val latitude: String?,
+    val longitude: String?,
+    val movementSpeed: String?,
+) {
+    val hasAny: Boolean
+        get() = latitude != null || longitude != null || movementSpeed != null
+}
+
+// Checks only the values that are in use. Otherwise a bad number left in a field would stop the
+// developer from applying the choice to switch mock location off.
+private fun findInputErrors(
+    mockLocationEnabled: Boolean,
+    latitude: String,
+    longitude: String,
+    movementEnabled: Boolean,
+    movementSpeed: String,
+): InputErrors {
+    val speedInUse = mockLocationEnabled && movementEnabled
+    return InputErrors(
+        latitude = "Enter a latitude from -90 to 90"
+            .takeIf { mockLocationEnabled && !latitude.isNumberIn(LatitudeRange) },
+        longitude = "Enter a longitude from -180 to 180"
+            .takeIf { mockLocationEnabled && !longitude.isNumberIn(LongitudeRange) },
+        movementSpeed = "Enter a speed of 0 or more"
+            .takeIf { speedInUse && !movementSpeed.isNumberIn(MovementSpeedRange) },
+    )
+}
+
+// Blank or non-numeric text is never in range, and neither is NaN.
+private fun String.isNumberIn(range: ClosedFloatingPointRange<Double>): Boolean {
+    val number = toDoubleOrNull() ?: return false
+    return number in range
+}
